A key user who changes an object's access can shut themselves out halfway. The list of users and the access mode are stored separately, and each store is checked against what the previous one left behind. Taking an object off public read/write, or making a restricted one public again, can therefore be refused at the second step, leaving the object locked with nobody in its list. A key user changing access should be able to finish in either order, and should stay in the list while the object is not public read/write, even if the list passed leaves them out. Super users should see no difference.

Access is stored in two steps, setAcl for the list of users and updateAcm for the mode, and each begins by asking canRestrict whether the current user may do it. For a key user the answer ends in one expression: the level is public read/write, or the user is in the object's list. Both halves of that expression are exactly what the two methods write. So the first step can take away the right that the second step needs, and the second then throws SBPermissionException although the user was entitled to the whole change when it began.

Take a key user with id 7 and an object at mode 0 with an empty list. The user wants 1024 with users 7 and 9. If updateAcm runs first, the present lines store 1024 and nothing else. Then setAcl asks canRestrict, the level is now 1024, 7 is not in the list, and the call is refused. The object is left at 1024 with an empty list, and this user can no longer repair it.

The opposite order fails in the opposite direction. Suppose the object is at 1024 with 7 and 9 in its list, and user 7 makes it public by calling setAcl with null and perm 0, then updateAcm with 0. Today setAcl passes null straight to storeAcl, which by its comment means no users. Then updateAcm finds the level still at 1024 and no entry for 7, so it refuses. The list is gone and the object remains restricted, which is the reverse of what was asked.

The root is that setAcl receives perm and ignores it, and updateAcm never looks at the list it is about to make decisive. Prescribing an order for callers does not help, because each order breaks for one of the two directions. DialogPermissions makes the two calls itself, and I still have to check in which sequence; the remedy should not depend on the answer. Skipping the check on the second call is no option either, since neither method can know that it is the second.

What I want instead is an invariant: a key user who passes the check stays in the list for as long as the list decides. I put the rule into a small static method, needsAclEntry, which is true for a user who is not a super user when the level, without the hidden bit, is anything but public read/write. canRestrict uses it too, so that the rule that grants the right and the rule that preserves it cannot drift apart. Its outcome there should be unchanged for a key user; a super user probably never gets as far as that last line.

In setAcl I have to look at both the requested mode and the stored one. Looking at perm alone would solve the first direction but not the second, where perm is 0 while the stored level is still 1024. If either needs an entry, the list is stored with the current user added. In updateAcm only perm matters, because an object already off public read/write lets a key user through only when they are listed. There I add the missing entry before storing the mode, so that a failure between the two writes leaves a public object with one spare name rather than a locked one with none.

With the new lines the first example stores the list with 7, then 1024, and setAcl afterwards passes and stores 7 and 9. The second example stores a list of just 7, then updateAcm passes and stores 0. In the reverse order the mode is 0 by the time setAcl runs with perm 0, so null goes through as it does now. The one leftover is the entry for 7 on a public object when the list is written first; canRestrict does not need it at that level, so I accept it.

Refusing a list that leaves the user out would be the stricter alternative, but it would turn calls that succeed today into exceptions, such as a key user setting 128 with no list at all. Keeping the user is gentler and still does what was asked for everyone else. It does mean that a key user can no longer drop themselves from a restricted object; a super user can still do that for them, because super users are exempt and their lists are stored as passed.

The set handed to setAcl belongs to the caller, so the user is added to a copy, and null is treated as an empty list. I compare by getUsrID rather than trusting contains, since I would have to check how Userdef defines equality and a duplicate id could upset the stored list. A LinkedHashSet keeps the order of the names. The interface already relies on static methods, so the helpers are static as well. The null check on the user covers an implementing class whose own canRestrict is more lenient.

A test should run both examples in both orders as a key user and compare the final mode and list. It should also cover 128 with a null list, a perm of 2, which is hidden but still public read/write and must add nobody, and a list that already holds the user under the same id, which must not grow. Finally, a super user storing a list without themselves should find exactly that list stored, and the caller's set should be untouched after the call.

@@ -3,6 +3,7 @@
 import com.stratadata.model3.user.Userdef;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import util.SBException;
 import util.SBPermissionException;
@@ -14,6 +15,10 @@
  * <p>
  * Access modes: 0 public read/write, 128 public read-only, 512 restricted read-only,
  * 1024 restricted read/write; bit 2 marks the object hidden.
+ * <p>
+ * The list and the mode are stored one after the other, in either order. A key user who
+ * changes them stays in the list while the object is not public read/write, as the right to
+ * change its access rests on that entry.
  */
 public interface SBRestrictable {
 
@@ -102,7 +107,7 @@
         if (!Userdef.isKeyUser(user.getPriv())) {
             return false;
         }
-        return getAcm(true) == ACM_PUBLIC_RW || db.isInAcl(getAclType(), getAclID(), user.getUsrID());
+        return !needsAclEntry(user, getAcm(true)) || db.isInAcl(getAclType(), getAclID(), user.getUsrID());
     }
 
     /** @return the users in the object's list */
@@ -112,22 +117,35 @@
 
     /**
      * Stores the object's list of users (null or empty for none) for the access mode; only a
-     * user who may restrict the object may do so.
+     * user who may restrict the object may do so. A key user is kept in the list, even when
+     * missing from acl, if the stored mode or the new one is not public read/write.
+     *
+     * @param acl the users, left as it is
+     * @param perm the access mode the list is meant for
      */
     default void setAcl(SBdb db, Set<Userdef> acl, int perm) throws SQLException, SBPermissionException {
         if (!canRestrict(db, null)) {
             throw new SBPermissionException(getDeniedReason(db, toString(), false));
         }
-        db.storeAcl(getAclType(), getAclID(), acl);
-    }
-
-    /**
-     * Stores the object's access mode; only a user who may restrict the object may do so.
+        Userdef user = db.getUser();
+        // the stored mode counts too: updateAcm may still have to follow
+        boolean keepUser = needsAclEntry(user, perm) || needsAclEntry(user, getAcm(true));
+        db.storeAcl(getAclType(), getAclID(), keepUser ? withUser(acl, user) : acl);
+    }
+
+    /**
+     * Stores the object's access mode; only a user who may restrict the object may do so. A
+     * key user who takes the object off public read/write is added to its list if missing.
      */
     default void updateAcm(SBdb db, Object context, int perm) throws SQLException, SBPermissionException {
         if (!canRestrict(db, null)) {
             throw new SBPermissionException(getDeniedReason(db, toString(), false));
         }
+        Userdef user = db.getUser();
+        // the list first, so that the object is never locked without its user
+        if (needsAclEntry(user, perm) && !db.isInAcl(getAclType(), getAclID(), user.getUsrID())) {
+            db.storeAcl(getAclType(), getAclID(), withUser(getAcl(db), user));
+        }
         db.storeAcm(getAclType(), getAclID(), perm);
     }
 
@@ -164,4 +182,33 @@
         return read ? "You do not have permission to view this data."
                 : "You have read-only access: you do not have permission to change data.";
     }
+
+    /**
+     * @param acm an access mode, with or without the hidden bit
+     * @return whether the user must be in an object's list to change its access in that mode:
+     * anyone but a super user, unless the mode is public read/write
+     */
+    static boolean needsAclEntry(Userdef user, int acm) {
+        return user != null && !Userdef.isSuperUser(user.getPriv())
+                && (acm & ~ACM_HIDDEN) != ACM_PUBLIC_RW;
+    }
+
+    /**
+     * @param acl a list of users, or null for none
+     * @return a copy of the list that has the user in it once
+     */
+    static Set<Userdef> withUser(Collection<Userdef> acl, Userdef user) {
+        Set<Userdef> users = new LinkedHashSet<>();
+        boolean found = false;
+        if (acl != null) {
+            for (Userdef u : acl) {
+                users.add(u);
+                found |= u.getUsrID() == user.getUsrID();
+            }
+        }
+        if (!found) {
+            users.add(user);
+        }
+        return users;
+    }
 }
